When a teeter animation is cancelled partway, the words, letters and bullet of a paragraph stay frozen at whatever angle they had reached, and so does a view that is rotated as a whole. Nothing brings them back to zero, so the slide is left showing crooked content. However a teeter ends, every word, letter, bullet or whole view that was moving should come to rest upright. A teeter that runs to its natural finish should look as it does today, with the same durations, delays and order of words and letters.

The teeter is meant to be a temporary swing that settles at zero. For words, letters and bullets, the present code relies on the last frame to get there: each ValueAnimator has an update listener that reads the value under View.ROTATION.name and passes it to animateWord, animateChar or animateBullet. None of these animators has an end listener. The final zero is therefore only reached if the animation plays all the way through.

Cancelling breaks that assumption. Animator.cancel() stops a ValueAnimator at its current value and does not advance it to the end value, so the last angle given to the text view stays in place. The platform does call onAnimationEnd after a cancel, which makes that callback the natural place to put things straight, because it runs for a natural finish, for end() and for cancel() alike.

The whole-view branch has the same gap in a different place. It does have an onAnimationEnd callback, but all that callback does is handle a CapsuleView whose tag contains "animationView-". For any other view it does nothing, so a shape whose rotation is cancelled keeps its tilt. Even a matching capsule gets no rotation reset of its own there.

A concrete case for words: the holder's last two keyframes are -10 and 0. Suppose the set is cancelled when a word's most recent update delivered -10. Under the present lines, the last call for that word is animateWord with a rotation of -10, and the word stays there. Under the new lines the same cancel triggers the word animator's end callback, which calls animateWord again with 0.0f, so the word ends upright. A cancel halfway through that final segment would leave -5 today and gives 0 afterwards.

I considered looping over all words or letters in a listener on the AnimatorSet. That would need a loop in each text branch, with the nonzero-entry filter repeated, plus a separate bullet call in both. It is easy to forget one of those pieces. Giving each animator responsibility for its own piece is safer, since whatever moved a word is also what puts it back.

That choice points at the other awkwardness in these lines. The sequence of creating the animator, reading the rotation, setting the duration and setting the delay is written out four times, and the bullet version appears in full in both the word and letter branches. Adding an end listener to each copy would make four places that must agree. I prefer one private function, createPieceAnimator, that takes the shared holder, the animation data, a delay slot and a lambda that applies an angle to one piece.

The lambda serves both callbacks. The update listener calls rotatePiece with the current angle, and the end listener calls it with 0.0f, so the reset reaches exactly the same word, letter or bullet, with the same fixed arguments for everything except rotation. Because index and charNumber are fresh for each pass of their loops, each lambda keeps its own piece, just as each update listener does now.

Delay slots must not shift. Take a paragraph with a bullet and word entries [4, 0, 6]. Today the bullet asks getTextDelay for slot 0, the first word for slot 1, the second word is skipped and the third gets slot 2. With the new lines the bullet passes 0 and the words pass delayIndexPer, which still starts at 1 after a bullet and grows only inside the nonzero check. The letter branch works the same way with delayIndex and the charSize entries.

Pieces that have not begun to move when the set is cancelled need some thought. Depending on the platform version, a child still waiting for its delay may or may not receive an end callback. Either way the result is right: without the callback its rotation was never changed by this animator, and with it the piece is simply told to be at zero.

Ordering matters for exits. The text branches also have listeners on the AnimatorSet, and an exit listener there probably hides the paragraph at the end. The set cancels its running children before it notifies its own end listeners, and on a natural finish the last child ends before the set does. The extra upright call therefore comes before any work the set does at its end, and it passes the same non-rotation arguments as the ordinary frames, so it should not undo the hiding.

For the whole view I set view.rotation to 0.0f at the top of the existing end callback, before the capsule check. It has to be outside that check, because ordinary shapes need it as much as capsules do. A shape last drawn at -10 when cancelled stays at -10 now and returns to 0 with the new line. On a natural finish the final keyframe is already 0.0f, so the assignment changes nothing the viewer can see.

Two comments would become wrong if left as they are. One says the text branches attach their reset listeners to the set so that they run once rather than per animator, which is no longer the full picture once each piece has its own end listener. The other says that for views other than matching capsules the listeners do nothing, which stops being true when the end callback resets the rotation. Both need new wording. A paragraph that rotates as one unit is not touched here; I expect its own end handling to cover a cancel, but that should still be checked.

Callers are unaffected by the shape of this change. AnimationImpl calls animate with the view, the data and an integer and returns the resulting Animator, and that signature and return type stay as they are. The new function is private to the companion object, and it needs no new import, since AnimatorListenerAdapter and ValueAnimator are already used in these branches.

A test should use a text view that records its calls, start a per-word teeter, advance it to a nonzero angle and cancel it, then check that the last animateWord call for each word that moved has a rotation of 0. The same check belongs on letters, on the bullet in both text branches, and on the rotation of a plain view. A second test should pin the start delays for a paragraph with a bullet and a zero entry among its words, so that the shared function cannot shift the slots. A cancelled exit is worth one case too, confirming that the paragraph is still hidden afterwards.

@@ -48,8 +48,9 @@
                 -10.0f,
                 0.0f
             )
-            // The text branches attach their reset listeners to this set, so they run once around
-            // the whole group rather than per animator.
+            // The text branches attach their paragraph-wide listeners to this set, so those run
+            // once around the whole group. Word, letter and bullet animators also carry their own
+            // end listener, which puts that one piece upright.
             val animatorSet = AnimatorSet()
             val animatorList = ArrayList<Animator>()
             if(view is ShapeEditText) {
@@ -104,15 +105,9 @@
 
                     // The bullet rotates first, always with delay slot 0.
                     if(view.hasBullet(paraIndex)) {
-                        val valueAnimatorPara = ValueAnimator.ofPropertyValuesHolder(propertyHolder)
-                        valueAnimatorPara.addUpdateListener { valueAnimatorPrams ->
-                            val rotationValue = valueAnimatorPrams.getAnimatedValue(View.ROTATION.name)
-                            view.animateBullet(paraIndex,0.0f,0.0f,rotationValue as Float,1.0f,1.0f,1.0f)
-                        }
-                        valueAnimatorPara.duration = (animationData.detail.duration * 1000).toLong()
-                        val bulletDelayTime = AnimationImpl.getTextDelay(animationData, 0)
-                        valueAnimatorPara.startDelay = bulletDelayTime
-                        animatorList.add(valueAnimatorPara)
+                        animatorList.add(createPieceAnimator(propertyHolder, animationData, 0) { rotation ->
+                            view.animateBullet(paraIndex,0.0f,0.0f,rotation,1.0f,1.0f,1.0f)
+                        })
 
                         delayIndexPer = 1
                     }
@@ -121,19 +116,11 @@
                     // gets slot 1, word 1 is skipped and word 2 gets slot 2.
                     for(index in wordStateArray.indices) {
                         if (wordStateArray[index] != 0) {
-                            val valueAnimatorPara = ValueAnimator.ofPropertyValuesHolder(propertyHolder)
-                            valueAnimatorPara.addUpdateListener { valueAnimatorPrams ->
-                                val rotationValue = valueAnimatorPrams.getAnimatedValue(View.ROTATION.name)
-                                // index is captured per iteration, so each listener rotates only
+                            animatorList.add(createPieceAnimator(propertyHolder, animationData, delayIndexPer) { rotation ->
+                                // index is captured per iteration, so each animator rotates only
                                 // its own word.
-                                view.animateWord(index,paraIndex,0.0f,0.0f,rotationValue as Float,1.0f,1.0f,1.0f)
-                            }
-
-                            valueAnimatorPara.duration = (animationData.detail.duration * 1000).toLong()
-                            val delayTime = AnimationImpl.getTextDelay(animationData, delayIndexPer)
-                            valueAnimatorPara.startDelay = delayTime
-
-                            animatorList.add(valueAnimatorPara)
+                                view.animateWord(index,paraIndex,0.0f,0.0f,rotation,1.0f,1.0f,1.0f)
+                            })
                             delayIndexPer += 1
                         }
                     }
@@ -171,15 +158,9 @@
                     var delayIndex = 0
 
                     if(view.hasBullet(paraIndex)) {
-                        val valueAnimatorPara = ValueAnimator.ofPropertyValuesHolder(propertyHolder)
-                        valueAnimatorPara.addUpdateListener { valueAnimatorPrams ->
-                            val rotationValue = valueAnimatorPrams.getAnimatedValue(View.ROTATION.name)
-                            view.animateBullet(paraIndex,0.0f,0.0f,rotationValue as Float,1.0f,1.0f,1.0f)
-                        }
-                        valueAnimatorPara.duration = (animationData.detail.duration * 1000).toLong()
-                        val bulletDelayTime = AnimationImpl.getTextDelay(animationData, 0)
-                        valueAnimatorPara.startDelay = bulletDelayTime
-                        animatorList.add(valueAnimatorPara)
+                        animatorList.add(createPieceAnimator(propertyHolder, animationData, 0) { rotation ->
+                            view.animateBullet(paraIndex,0.0f,0.0f,rotation,1.0f,1.0f,1.0f)
+                        })
 
                         delayIndex = 1
                     }
@@ -188,18 +169,11 @@
                         // charSize for the paragraph holds one entry per character position; zeros
                         // are skipped without using a slot, as in the word path.
                         if(view.charSize.get(paraIndex)[charNumber] != 0) {
-                            val valueanimatorChar = ValueAnimator.ofPropertyValuesHolder(propertyHolder)
-                            valueanimatorChar.addUpdateListener { valueAnimatorPrams ->
-                                val rotationValue = valueAnimatorPrams.getAnimatedValue(View.ROTATION.name)
-                                // charNumber is captured per iteration, so each listener rotates a
+                            animatorList.add(createPieceAnimator(propertyHolder, animationData, delayIndex) { rotation ->
+                                // charNumber is captured per iteration, so each animator rotates a
                                 // single character.
-                                view.animateChar(charNumber,paraIndex,0.0f,0.0f,rotationValue as Float,1.0f,1.0f,1.0f)
-                            }
-                            valueanimatorChar.duration = (animationData.detail.duration * 1000).toLong()
-                            val delayTime = AnimationImpl.getTextDelay(animationData, delayIndex)
-                            valueanimatorChar.startDelay = delayTime
-
-                            animatorList.add(valueanimatorChar)
+                                view.animateChar(charNumber,paraIndex,0.0f,0.0f,rotation,1.0f,1.0f,1.0f)
+                            })
                             delayIndex += 1
                         }
 
@@ -241,7 +215,7 @@
                     // A capsule stands in for table cells while it animates: hide those cells during the run
                     override fun onAnimationStart(animation: Animator?) {
                         // Only capsules whose tag contains "animationView-" swap cells; for any
-                        // other view these listeners do nothing.
+                        // other view there is nothing to do at the start.
                         if(view is CapsuleView && view.tag.toString().contains("animationView-")) {
                             for (i in 0 until view.childCount) {
                                 // The last comma-separated part of each child's tag, e.g. "x,y,z"
@@ -259,6 +233,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // A cancelled animator stops at its current angle, so every view, capsule
+                        // or not, is put upright here.
+                        view.rotation = 0.0f
                         if(view is CapsuleView && view.tag.toString().contains("animationView-")) {
                             // ENTRY and EMPHASIS bring the cells back, while other variants such
                             // as EXIT leave them invisible.
@@ -294,5 +271,34 @@
             animatorSet.duration = (animationData.detail.duration * 1000).toLong()
             return animatorSet
         }
+
+        /**
+         * Builds the animator for one piece of text: a word, a letter or the bullet. rotatePiece
+         * gets the angle in degrees on every frame, and 0 once more when the animator ends.
+         * delaySlot is the position in the stagger order that getTextDelay turns into a delay.
+         */
+        private fun createPieceAnimator(
+            propertyHolder: PropertyValuesHolder,
+            animationData: AnimationDataProtos.AnimationData,
+            delaySlot: Int,
+            rotatePiece: (Float) -> Unit
+        ): Animator {
+            val pieceAnimator = ValueAnimator.ofPropertyValuesHolder(propertyHolder)
+            pieceAnimator.addUpdateListener { valueAnimatorPrams ->
+                val rotationValue = valueAnimatorPrams.getAnimatedValue(View.ROTATION.name)
+                rotatePiece(rotationValue as Float)
+            }
+            pieceAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // This also runs after a cancel, which stops at the current angle instead of
+                    // moving on to the final keyframe.
+                    rotatePiece(0.0f)
+                }
+            })
+            pieceAnimator.duration = (animationData.detail.duration * 1000).toLong()
+            pieceAnimator.startDelay = AnimationImpl.getTextDelay(animationData, delaySlot)
+            return pieceAnimator
+        }
     }
 }
